Marking a node active only sets a flag on that node. If the nodes above it are collapsed, they stay collapsed, so the user never sees the active item. Nodes also offer no way to get from an id to a node further down, although data sources must answer exactly that question. From any node, it should be possible to look up a node at or below it by id, and to open everything above that node so it can be seen. Its own collapsed state must stay untouched, an unknown id must change nothing, and subclasses backed by a data source must work too.

At present setActive does one thing: it stores the boolean in the node's own field. isCollapsed and setCollapsed are just as local, each reading or writing the state of a single node. Nothing connects the two. A page that selects an item three levels down has to know which nodes lie above it and open each one itself, or the selection stays inside a closed branch.

The missing piece underneath is a lookup. A node hands out its children through getChildren, but only one level at a time, and no operation here goes from an id to a node. NodeDataSource declares getNodeById(String treeId, String nodeId), so any data source that keeps its nodes in memory has to find a node by id. Such sources probably each write the same walk by hand. Finding a node and opening the way to it are the same search, so I want one walk to serve both.

The obvious alternative is a parent reference, set in addChild and followed upwards from the active node. I decide against it because the class comment says subclasses may answer from the data source instead. A subclass that builds its children inside getChildren need never call addChild, so its nodes would have no parent and the feature would quietly do nothing for them. addChild also accepts the same node under two parents today, and a single parent reference could remember only one of them. Walking down from a starting node avoids both problems and leaves addChild alone.

So the core is a private depth-first search, collectPath, which records the nodes from the starting point to the match. findNode returns the last entry of that path. expandTo opens every entry except the last and returns the last. All access goes through getId, hasChildren, getChildren, isCollapsed and setCollapsed, so overriding any of them keeps its effect. I ask hasChildren before getChildren, so a subclass that fetches children is not made to fetch them for a leaf.

I considered having setActive open the branch by itself, but it takes neither a GUIEnvironment nor a NodeDataSource, and setCollapsed needs both. It would also change what existing callers get from a plain setter. Opening the branch is therefore a separate, explicit call, and the comment on setActive says so.

Take a root "r" with a child "a", which has a child "b", all three collapsed. Today, calling setActive(true) on "b" makes isActive return true for "b", while isCollapsed still returns true for "r" and "a", so "b" remains hidden. With the new call, r.expandTo("b", ge, s, treeId) builds the path r, a, b. It sets "r" and "a" to not collapsed, leaves "b" collapsed and returns "b". Asking for "x" on the same tree visits all three nodes, drops each from the path again, and returns null with every collapsed state as it was.

A few edge cases need a fixed answer. Asking a node for its own id gives a path of one entry, so nothing is opened and the node itself comes back. A null id finds nothing, which matters because a node whose id was never set must not count as a match for it. If an id occurs twice, the first one in depth-first order wins. Opening happens only after the search has succeeded, so a miss cannot leave a half-opened tree. Nodes that are already open are skipped, which spares a subclass that stores the state elsewhere a pointless write.

There are costs to be plain about. The search may load every level of a lazily loaded tree, so the comment on findNode mentions it. If a subclass creates new child objects on each getChildren call, opening them lasts only if its setCollapsed stores the state outside the object; that is probably how such a subclass works, but it should be checked. The class is also Serializable, and new public methods alter the computed serial version if none is declared. Whether serialized nodes have to survive a deployment still has to be checked.

Tests should pin down the three-level case above, including that the target keeps its own collapsed state, and the unknown id that changes nothing. I would add the null id against a node without an id, and the node's own id. The most valuable one is a small subclass that overrides getChildren and hasChildren and never uses addChild, because that is the case the downward walk is chosen for.

@@ -5,10 +5,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * A node of a WebInteractiveTree. The node keeps its label, its children and its collapsed and
- * active states; subclasses may answer from the data source instead.
+ * active states; subclasses may answer from the data source instead. A node further down can be
+ * looked up by its id and brought into view from any node above it.
  */
 public class Node implements Serializable
 {
@@ -31,6 +33,10 @@
 
     public void addChild(Node child) { children.add(child); }
 
+    /**
+     * Marks this node only. The nodes above it keep their collapsed state; use expandTo on the
+     * root to bring the node into view.
+     */
     public void setActive(boolean active) { this.active = active; }
 
     public void setOverrideBulletIconURL(String url) { overrideBulletIconURL = url; }
@@ -43,6 +49,23 @@
 
     public void setCollapsed(boolean collapsed, GUIEnvironment ge, NodeDataSource s) { this.collapsed = collapsed; }
 
+    /**
+     * Opens the nodes from this one down to the parent of the node with the given id, so that the
+     * node is shown. The node itself keeps its collapsed state. Without a match nothing is opened.
+     * @return the node with the given id, or null if there is none at or below this node
+     */
+    public Node expandTo(String nodeId, GUIEnvironment ge, NodeDataSource s, String treeId)
+    {
+        ArrayList path = new ArrayList();
+        if (!collectPath(nodeId, ge, s, treeId, path)) return null;
+        for (int i = 0; i < path.size() - 1; i++)
+        {
+            Node node = (Node) path.get(i);
+            if (node.isCollapsed(ge, s)) node.setCollapsed(false, ge, s);
+        }
+        return (Node) path.get(path.size() - 1);
+    }
+
     public boolean isActive(GUIEnvironment ge, NodeDataSource s) { return active; }
 
     public boolean hasChildren(GUIEnvironment ge, NodeDataSource s) { return !children.isEmpty(); }
@@ -51,6 +74,38 @@
      * @return the child Node objects
      */
     public Collection getChildren(GUIEnvironment ge, NodeDataSource s, String treeId) { return children; }
+
+    /**
+     * Searches this node and everything below it, depth first. This may load all levels of a tree
+     * whose children come from the data source.
+     * @return the first node with the given id, or null if there is none
+     */
+    public Node findNode(String nodeId, GUIEnvironment ge, NodeDataSource s, String treeId)
+    {
+        ArrayList path = new ArrayList();
+        return collectPath(nodeId, ge, s, treeId, path) ? (Node) path.get(path.size() - 1) : null;
+    }
+
+    /**
+     * Appends the nodes from this one to the match, both included; without a match the path is
+     * left as it was.
+     */
+    private boolean collectPath(String nodeId, GUIEnvironment ge, NodeDataSource s, String treeId, ArrayList path)
+    {
+        if (null == nodeId) return false;
+        path.add(this);
+        if (nodeId.equals(getId())) return true;
+        if (hasChildren(ge, s))
+        {
+            Iterator it = getChildren(ge, s, treeId).iterator();
+            while (it.hasNext())
+            {
+                if (((Node) it.next()).collectPath(nodeId, ge, s, treeId, path)) return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 
     /**
      * The rendered content of the node: its label, HTML-escaped, in a span carrying the tree's
